Row striping in the match result table is computed from the raw adapter position, which also counts header items. With more than one header, the stripes shift between sections. Each section should restart its stripes so that the first player row under every header looks the same.

Today the content branch of convert picks the background from position % 2. The comment above that check admits that position counts header items too. So the color of a player row depends on how many items, headers included, come before it in the whole list, not on its place within its own section. With a single header at the top this only decides which color comes first. Once the list holds a header for each team, the pattern breaks: a section that follows an odd number of items starts on the opposite color from the one before it.

Take data laid out as header, player, player, header, player, player at positions 0 to 5. Under the present lines the first section gets divider at 1 and skin at 2. The second section gets skin at 4 and divider at 5, so the two teams are striped in reverse of each other. What I want is an index that counts only the content rows since the nearest header above. I can get that from getData() by walking back from position - 1 until I meet an item whose getItemType() is ItemType.HEADER. The items are MultiItemEntity, since the adapter is a BaseMultiItemQuickAdapter, so getItemType() is already there. With that index the example gives skin at 1, divider at 2, skin at 4 and divider at 5.

I prefer this to subtracting a fixed header count from position. That fix would only work for one header, and the data clearly mixes header and content items freely. The walk is bounded by the size of the section, which is tiny for a player table. I clamp the starting point to getData().size() so a stale position cannot index past the list. I also count null entries as rows instead of dereferencing them, since convert already tolerates them as items. If no header comes before a row, the walk runs back to index 0, and the stripes then simply follow the list order.

One visible consequence is that the first row under a header now gets the skin color, where with a single leading header it used to get the divider color. The stale comment about positions 2 and 3 has to be rewritten to describe the per-section rule. A test should bind two sections of different lengths and check that the first row after each header has the same background.

@@ -36,6 +36,20 @@
     private void convertHeader(BaseViewHolder holder, CsOutsPlayer item) {
     }
 
+    // Counts the content rows between the nearest preceding header and the given position, so
+    // each section is striped on its own.
+    private int rowIndexInSection(int position) {
+        int count = 0;
+        for (int i = Math.min(position, getData().size()) - 1; i >= 0; i--) {
+            CsOutsPlayer previous = getData().get(i);
+            if (previous != null && previous.getItemType() == ItemType.HEADER) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
     private void convertContent(BaseViewHolder holder, CsOutsPlayer item) {
         // Kills and assists each show a second count in parentheses; for example, 20 kills with 8
         // headshots reads "20(8)".
@@ -59,9 +73,9 @@
         if (holder.getItemViewType() == ItemType.HEADER) {
             convertHeader(holder, item);
         } else {
-            // Striping uses the adapter position, which counts header items too, so position 2
-            // gets the skin color and position 3 the divider color.
-            if (position % 2 == 0) {
+            // Striping restarts after every header: the first player row of a section gets the
+            // skin color, the next one the divider color, and so on.
+            if (rowIndexInSection(position) % 2 == 0) {
                 holder.setBackgroundColor(IdRes.gza, ResourceHelper.getColor(mContext,ColorRes.skin_66EDF3FC_0AFFFFFF));
             } else {
                 // Odd rows take a fixed color resource, while even rows take a color resolved
